In the admin add-and-delete test, the checks on the stored picture address and on the deleted record can pass even when the record lacks an image URL or a usable id. Both must fail in those cases, or real breakage in adding or deleting goes unnoticed.

Two assertions about the added "Book fair" record can succeed without proving anything. The image check calls toString on added["imageUrl"] and asks that the result is not empty. The map's value type is nullable, and toString on null yields the four letters "null". The delete check looks up stored()[added["id"]] and expects null. It trusts the record's own id field, and nothing confirms that this id is the key the record is stored under.

With example values, a record without imageUrl gives "null", so isNotEmpty is true and the present line passes; under the new line the safe cast gives null, isNullOrEmpty is true and assertFalse fails. An empty string fails in both. For the delete, suppose the record sits under key "k9" but has no id. The present lookup asks for a null key and gets null whether or not "k9" is still there. With the new lines the comparison of "k9" with the missing id fails right after the add, and the later check asks for "k9" itself.

I take the entry rather than just the value from single, because the map key is the one fact about the record's place that does not depend on what the form wrote into it. Only guarding against a null id would be weaker, since a wrong non-null id would still find nothing. Comparing the id with the key also keeps the meaning of the old lookup. The existing comment treats the id as the key, so the comparison should probably hold, but that still has to be confirmed by running the test.

After the delete I also expect exactly eight records, the number seeded. Absence of the key alone would not notice a delete that takes a seeded announcement along with the added one. I read the node once into a local so both checks look at the same state. The checks on type and link need no change, as they compare against exact values and a missing field already fails them.

@@ -89,11 +89,15 @@
         assertTrue(add.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
         // single fails if no stored record, or more than one, has this title, so the add wrote
-        // exactly one.
-        val added = stored().values.single { it["title"] == "Book fair" }
+        // exactly one. Its key is kept as well, because the delete is checked by it below.
+        val (key, added) = stored().entries.single { it.value["title"] == "Book fair" }
+        // The record has to carry the key it is stored under, not a missing or different id.
+        assertEquals(key, added["id"])
         assertEquals("AD", added["announcementType"])
         assertEquals("https://fair.example", added["adUrl"])
-        assertTrue(added["imageUrl"].toString().isNotEmpty())
+        // A missing field has to fail too, so the value is not turned into text first: null would
+        // become "null", which is not empty.
+        assertFalse((added["imageUrl"] as? String).isNullOrEmpty())
 
         // Handing the add screen's result back makes the page reload, after which the new title
         // shows.
@@ -113,9 +117,11 @@
         // Confirming the dialog deletes the record. The manage screen finishes once that is done.
         TestBackend.idle()
         assertTrue(manage.isFinishing)
-        // The key is taken from the added record's own id field, so this checks that this exact
-        // entry is gone.
-        assertNull(stored()[added["id"]])
+        // The key is the one the record was found under before the delete, so this checks that this
+        // exact entry is gone. The eight seeded records must all be left.
+        val left = stored()
+        assertFalse(left.containsKey(key))
+        assertEquals(8, left.size)
 
         // Returning the manage screen's result reloads the page. The deleted title disappears
         // while the seeded ad stays.
